Collections can only be read from a JSON array. Many services drop the array when there is just one item, sending "a" where they would otherwise send ["a", "b"], or a lone object instead of an array of objects. Reading such a payload into a collection fails today, and the only way round it is a hand-written adapter for each affected type. Whoever sets up the collection factory should be able to opt in to having a bare value read as a one-element collection. Without opting in, reading stays as strict as now, and collections are still always written as arrays.

The read path builds a collection with constructor.construct() and then calls reader.beginArray() without asking what the next token is. JSON null is dealt with separately, as the header says, so anything else that is not an array reaches beginArray and is refused there by Gson with an IllegalStateException. That is right for a strict reader, but it leaves no room for the common case where a producer collapses a one-item list into the item itself.

Take an ArrayList of String. The input ["a","b"] gives a list of two strings, and ["a"] gives a list of one. The input "a" throws at beginArray, although the element adapter on the next lines could read that string perfectly well. With the option on, the same "a" gives a list holding the single string a, while both array inputs give what they give now. With the option off, "a" still throws exactly where it does today.

The behaviour has to be opt-in. A string where a list belongs can be a genuine mistake in the payload, and existing users may depend on that failure to notice it. So I want a boolean on the factory, false by default, handed on to each adapter the factory creates. The factory is the natural place for it, since create is where the adapter is put together and a whole Gson configuration then behaves consistently.

I consider a separate factory or a wrapping adapter for the tolerant mode, but either would have to resolve the element type, fetch the element adapter and find the constructor all over again, because the adapter built here is what holds those pieces. The tolerant read differs from the strict one only in whether the brackets are consumed. One branch after the collection is constructed therefore covers it, and the result is still an instance of the requested collection class, whether that is a list, a set or a queue.

The branch must be precise about which tokens count. A string, a number, a boolean and the start of an object each open a complete value that can stand in for its array. The start of an array must never take this path, because it already means the collection itself. Closing tokens, names and the end of the document open no value at all, so I would rather leave those to beginArray, which refuses them as it does now, than pass them to an element adapter whose complaint would be more confusing. Listing the accepted tokens says this more clearly than excluding the array token.

Nested collections deserve some thought. For a list of lists of strings, the input ["a","b"] could be two collapsed inner lists or one collapsed outer list, and nothing in the JSON tells them apart. I settle on the array always belonging to the outermost collection that is reading it. If the inner lists are also read by an adapter from a factory with the option on, which is probably the case when that factory is registered for the whole Gson instance, the result is a list containing the list a and the list b. That rule is simple and predictable, but it is a choice, so the doc comments should state it.

The bare value goes through the same elementAdapter as array items do. A lone object such as {"id":1} is thus read by the declared element type's adapter and becomes the only member of the collection. A value of the wrong kind still fails, only now with whatever the element adapter raises rather than at beginArray. An empty string is not special either: for a collection of strings it becomes one empty string, not an empty collection, since guessing that a producer means "nothing" by it would be inventing data.

Writing should not mirror this. Collapsing a one-element collection on output would change the JSON that other systems receive, and it would not always read back correctly. A list holding one list of a and b would be written as ["a","b"], which under the rule above comes back as two inner lists. A list holding only null would turn into a plain null. So write keeps opening an array for every non-null collection, and I leave a short comment there to explain the asymmetry to the next person who wonders about it.

Compatibility needs care in both constructors. The factory is public and takes a single argument today, and the nested adapter is public with four. A Kotlin default value alone would keep Kotlin sources compiling, but Java code calling the shorter constructor would break, as would anything already compiled against it. Annotating both constructors with JvmOverloads keeps the existing signatures next to the longer ones. The new parameter goes last in each, so positional calls keep their meaning.

Some comments need to move with the behaviour. The header currently says that the adapter reads null as null and otherwise fills a collection one element at a time, which remains true but no longer tells the whole story, so it should mention the bare-value mode and that output is always an array. The factory gets a doc comment describing the option and the nested case, because that is where someone deciding whether to turn it on will look.

The tests should pin both modes. With the option off, "a" into a list of strings must still throw, and ["a","b"] must still give two elements. With it on, a bare string, number, boolean and object should each give exactly one element, while [] gives an empty collection and null stays null. I would also check a set to confirm that the requested class is honoured, a list of lists given ["a","b"] to fix the nested rule, and a one-element list written with the option on to show that it still comes out as an array. A bare value inside a larger object, followed by another property, would confirm that the reader ends up in the right position.

@@ -3,8 +3,9 @@
  * are not collections. For a collection it resolves the element type, gets that type's adapter
  * from the Gson context and gets a constructor for the requested collection class, then wraps them
  * in CollectionTypeAdapter. That adapter reads JSON null as null and otherwise fills a newly built
- * collection one element at a time. It writes elements in iteration order, with every element
- * going through a RuntimeTypeAdapter.
+ * collection one element at a time. A factory made with acceptSingleValues also reads a bare value
+ * as a collection of that one element. Elements are written in iteration order and always inside
+ * an array, with every element going through a RuntimeTypeAdapter.
  */
 package unnamed
 
@@ -22,8 +23,18 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class CollectionTypeAdapterFactory(val constructorConstructor: ConstructorConstructor) :
-    TypeAdapterFactory {
+/**
+ * Creates the adapters for collection types.
+ *
+ * With [acceptSingleValues] set, a string, number, boolean or object found where an array is
+ * expected is read as a collection holding just that value. This suits services that drop the
+ * array around a lone item. A JSON array always stands for the outermost collection being read, so
+ * for a list of lists `["a","b"]` means two inner lists. Writing is not affected by the setting.
+ */
+class CollectionTypeAdapterFactory @JvmOverloads constructor(
+    val constructorConstructor: ConstructorConstructor,
+    val acceptSingleValues: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(context: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val type = typeToken.type
         val rawType = typeToken.rawType
@@ -46,14 +57,21 @@
         // requested collection class rather than a generic one.
         val constructor = constructorConstructor.get(typeToken) as ObjectConstructor<MutableCollection<Any?>>
 
-        val result = CollectionTypeAdapter(context, elementType, elementTypeAdapter, constructor)
+        val result = CollectionTypeAdapter(
+            context,
+            elementType,
+            elementTypeAdapter,
+            constructor,
+            acceptSingleValues
+        )
         return result as TypeAdapter<T>
     }
 
-    class CollectionTypeAdapter<E>(
+    class CollectionTypeAdapter<E> @JvmOverloads constructor(
         context: Gson, elementType: Type,
         typeAdapter: TypeAdapter<E>,
-        val constructor: ObjectConstructor<out MutableCollection<E>>
+        val constructor: ObjectConstructor<out MutableCollection<E>>,
+        val acceptSingleValues: Boolean = false
     ) :
         TypeAdapter<MutableCollection<E>>() {
 
@@ -72,6 +90,14 @@
                 // Each read gets a fresh collection, so an empty JSON array gives an empty,
                 // non-null collection.
                 val collection = constructor.construct()
+
+                // A bare value has no brackets to consume: the element adapter reads all of it,
+                // and it becomes the only element.
+                if (acceptSingleValues && startsSingleValue(reader.peek())) {
+                    val single = elementAdapter.read(reader)
+                    collection.add(single)
+                    return collection
+                }
 
                 reader.beginArray()
                 while (reader.hasNext()) {
@@ -92,11 +118,28 @@
                 writer.nullValue()
                 return
             }
+            // The array is written even around a single element, whatever acceptSingleValues says.
+            // Without it, a list holding one list could not be told from the inner list.
             writer.beginArray()
             for (element in it) {
                 elementAdapter.write(writer, element)
             }
             writer.endArray()
         }
+
+        /**
+         * Tells whether [token] opens a value that can stand in for an array of one element.
+         * BEGIN_ARRAY is left out because an array is the collection itself. The remaining tokens
+         * open no value, so they are left for beginArray to refuse.
+         */
+        private fun startsSingleValue(token: JsonToken): Boolean {
+            return when (token) {
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.STRING,
+                JsonToken.NUMBER,
+                JsonToken.BOOLEAN -> true
+                else -> false
+            }
+        }
     }
 }
